The settlement list loses track of its own paging when a load fails. After a failed refresh, scrolling on fetches page 2 again and appends rows that are already shown. After a failed filter change, the previous filter's rows stay under the new filter, and scrolling mixes both sets. An append that ends in session expiry skips a page on the next attempt. Merchants check payouts here, so rows must always match the selected filter, without repeats or gaps. A failed refresh should keep its rows; a filter change that fails or meets an expired session should leave an empty list.

The root of the problem is that `page` describes the next request rather than the rows on screen. `refresh` sets it to 1 before anything has been fetched, and `loadMore` increments it before the request starts. The list, `_total` and `_hasMore` change only when a response arrives. Whenever a request does not succeed, the number and the rows can therefore disagree.

The plainest case is a failed refresh. Suppose three pages of 20 rows are loaded, so the list holds 60 rows, `page` is 3 and `_hasMore` is true. The user refreshes and the request fails. Today `page` is now 1, while the 60 rows and `_hasMore` are untouched, so the next `loadMore` requests page 2 and appends it to the 60 rows. The list then has 80 rows, and barring changes on the server, the last 20 repeat rows 21 to 40.

A failed filter change is worse. `onStatusChange` writes the new value into `_status` and then calls `refresh`. Say the filter goes from null to 1 while 20 unfiltered rows are shown with `_hasMore` true. If the request for status 1 fails, those 20 rows stay under the new filter. The next `loadMore` then requests page 2 of status 1 and appends it to them. The result is a list that matches neither filter, and page 1 of the selected filter never appears in it.

The third case is session expiry during an append. The failure branch steps `page` back, but only inside `if (!handleExpired(e))`, so an expired session skips that step. The same happens when `load` stops at its own session check, because `loadMore` has already incremented `page` by then. With two pages loaded, `page` stays at 3 after either failure, and if the merchant signs in again and returns to this model, the next append requests page 4. Page 3 is silently missing.

I could repair each branch separately by saving the old page in `refresh` and by moving the step back out of the expiry check. That keeps the design that causes the trouble, where every exit has to remember to undo something. I prefer to record only what has been loaded. `loadedPage` is the last page whose rows are in the list, and it moves only where the response is written or the list is cleared. A failure then has nothing to undo, so the step back in the failure branch disappears.

Each request also needs fixed parameters. `load` takes `requestStatus` from `_status` and computes `requestPage` as 1 for a refresh or `loadedPage + 1` for an append, both before the coroutine starts. Today the coroutine reads `_status.value` and `page` from shared fields when it builds the call. With the snapshot, the values recorded on success are exactly the values that were requested.

For the filter I add `loadedStatus`, which records the filter that the current rows were requested with. It starts as `initialStatus`, which the screen passes when it creates the model, so a failed first load does not count as a filter change. While a new filter is loading, `loadedStatus` and `_status` differ, and that is acceptable because `loadMore` is blocked by `_loading`. If they still differ when the newest load ends, the rows belong to a filter that is no longer selected.

That comparison belongs in `finishLoad`, because the ways for a current request to end all lead there: success, an ordinary error, expiry and cancellation. On a mismatch it calls `clearRows`, which empties the list, sets the total to 0 and `_hasMore` to false, and records the selected filter with `loadedPage` at 0. This happens before the loading flags are cleared, so there is no moment when `loadMore` is allowed while the old rows are still present. On success the two values are equal and nothing is cleared.

I considered clearing the list as soon as the filter changes. It is simpler, but it would blank the screen and show a total of 0 on every filter change, including the successful ones, whereas the present code keeps the old rows until the response arrives. Putting the old value back into `_status` on failure is another option, but it would silently undo the user's choice, and a retry would then load the wrong filter. An empty list with the error message, or with the expired flag, reflects what actually happened.

The session check in `load` needs care as well. Today it returns before the running load is cancelled or the token is bumped. If a request for the old filter is still in flight when the filter changes and the session turns out to be invalid, that request still holds the current token and can write its rows under the new filter. I therefore take the token and cancel the running job before the check, and the early return goes through `finishLoad`. One consequence is that a refresh attempted with an invalid session now drops the list request that was already running. The expired flag is set in that case anyway, so I accept it.

The order of those two steps matters. Cancelling can run the old coroutine's cancellation handler immediately if the dispatcher resumes in place, and that handler calls `finishLoad` with its own token. If the token had not been bumped yet, the old request would still count as the newest, see the mismatch and clear the rows too early. Bumping `loadToken` first makes that call do nothing.

With the new code, the first example keeps `loadedPage` at 3 after the failed refresh, so the next `loadMore` requests page 4 and the 60 rows continue correctly. In the second example the failed change to status 1 leaves an empty list, a total of 0 and `_hasMore` false, so `loadMore` does nothing until a refresh loads page 1 of status 1. In the third, `loadedPage` is still 2 after the expiry, and a later append requests page 3. An ordinary failed append behaves as before, because a failed page 3 leaves `loadedPage` at 2.

Switching back also works. If the filter goes from null to 1 and back to null before the first response arrives, `loadedStatus` is still null, so a failure of the last load keeps the unfiltered rows, which match the selection. A refresh that interrupts an append is safe too, since the cancelled append never moved `loadedPage`.

Tests should pin the requested page and status along with the visible state. The cases I want are a failed refresh after several pages followed by `loadMore`, a failed filter change, a filter change with an invalid session while an older request is pending, and an append that expires and is then retried. They should also check that old rows remain while a filter change is loading, so nobody later turns this into an immediate clear. The API and session calls probably need to be replaceable for such tests, which still has to be checked.

@@ -2,10 +2,12 @@
  * Drives a merchant settlement screen: wallet info, a status filter and a paged list of
  * settlements, exposed as read-only StateFlows for the UI. Construction checks the merchant
  * session and either flags expiry or calls refreshAll, which fetches the wallet and the first page
- * in separate coroutines. Filter changes and refresh restart at page 1 and cancel the running list
- * load, while loadMore appends the next page. A counter shared by load and finishLoad lets only
- * the newest request write results and clear the loading flags. Expired-session errors set the
- * expired flag instead of an error message.
+ * in separate coroutines. Filter changes and refresh request page 1 and cancel the running list
+ * load, while loadMore appends the page after the last one loaded. The loaded page and filter move
+ * only when a response is written, so a failed refresh keeps the rows and the paging position
+ * together, and a failed filter change leaves an empty list instead of the old filter's rows. A
+ * counter shared by load and finishLoad lets only the newest request write results and clear the
+ * loading flags. Expired-session errors set the expired flag instead of an error message.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -57,10 +59,17 @@
     val expired: StateFlow<Boolean> = _expired.asStateFlow()
 
     /**
-     * Page number requested by the next load, starting at 1; loadMore advances it before loading
-     * and a failed append steps it back, never below 1.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the list, 0 while nothing is loaded. It moves only
+     * when a response is written, so a failed, cancelled or expired request leaves it matching the
+     * rows that are still shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Filter that the rows in the list were requested with. It differs from the selected filter
+     * while a filter change is loading; if it still differs when that load ends, finishLoad clears
+     * the rows.
+     */
+    private var loadedStatus: Int? = initialStatus
     private var loadJob: Job? = null
     /**
      * Bumped on every load; a coroutine whose captured token no longer matches has been superseded
@@ -86,19 +95,23 @@
         // Choosing the current filter again is ignored, so no redundant reload happens.
         if (_status.value == value) return
         _status.value = value
+        // The old filter's rows stay visible while the new ones load; finishLoad clears them if
+        // the load brings nothing to replace them.
         refresh()
     }
 
+    /**
+     * Reloads from page 1 with the selected filter. If that fails, rows already loaded for this
+     * filter stay, and loadMore continues after them.
+     */
     fun refresh() {
-        page = 1
         load(reset = true)
     }
 
     fun loadMore() {
-        // Appending is blocked while a refresh or another append runs, and after a response
-        // reported no more pages.
+        // Appending is blocked while a refresh or another append runs, after a response reported
+        // no more pages, and after a failed filter change left the list empty.
         if (_hasMore.value && !_loadingMore.value && !_loading.value) {
-            page++
             load(reset = false)
         }
     }
@@ -122,40 +135,47 @@
     }
 
     private fun load(reset: Boolean) {
+        // Fix what this request asks for: a refresh starts over at page 1, an append continues
+        // after the last page whose rows are in the list.
+        val requestStatus = _status.value
+        val requestPage = if (reset) 1 else loadedPage + 1
+        // Supersede the running load before the session check, so a slower response for an old
+        // filter cannot arrive later even if this load stops at the check. The token moves first,
+        // because cancelling may run the old request's finishLoad right away.
+        val token = ++loadToken
+        if (reset) loadJob?.cancel()
         if (!GroupBuyMerchantSession.isValid()) {
             _expired.value = true
-            _loading.value = false
+            finishLoad(token)
             return
         }
         // reset = 首次加载或切筛选（全量刷新，走 _loading）；!reset = 加载更多（走 _loadingMore）。
         if (reset) {
-            // Cancel the previous full load so a slower response for an old filter cannot arrive
-            // after the new one.
-            loadJob?.cancel()
             _loading.value = true
         } else {
             _loadingMore.value = true
         }
         _error.value = ""
-        val token = ++loadToken
         loadJob = screenModelScope.launch {
             try {
-                val result = GroupBuyMerchantApi.listSettlements(_status.value, page = page, pageSize = PAGE_SIZE)
+                val result = GroupBuyMerchantApi.listSettlements(requestStatus, page = requestPage, pageSize = PAGE_SIZE)
                 if (token != loadToken) return@launch
                 _total.value = result.total
                 // A refresh replaces the list; an append concatenates, e.g. 20 items plus a second
                 // page of 20 gives 40.
                 _settlements.value = if (reset) result.list else (_settlements.value + result.list)
                 _hasMore.value = result.hasMore
+                // Record the position together with the rows it describes, and nowhere earlier.
+                loadedPage = requestPage
+                loadedStatus = requestStatus
             } catch (e: CancellationException) {
                 finishLoad(token)
                 throw e
             } catch (e: Throwable) {
                 if (token != loadToken) return@launch
                 if (!handleExpired(e)) {
-                    // Undo loadMore's page step so a retry requests the same page; e.g. a failed
-                    // page 3 leaves page at 2.
-                    if (!reset) page = (page - 1).coerceAtLeast(1)
+                    // loadedPage has not moved, so retrying an append requests the same page; e.g.
+                    // a failed page 3 leaves loadedPage at 2.
                     _error.value = gbMerchantErrorText(e)
                     if (AppConfig.App.debug) println("🟡 [GBMerchantSettlements] 加载结算单列表失败: ${e.message}")
                 }
@@ -165,11 +185,25 @@
     }
 
     /**
+     * Empties the list for the selected filter. With _hasMore false, loadMore stays blocked until
+     * a refresh has loaded page 1.
+     */
+    private fun clearRows() {
+        _settlements.value = emptyList()
+        _total.value = 0L
+        _hasMore.value = false
+        loadedPage = 0
+        loadedStatus = _status.value
+    }
+
+    /**
      * Only the newest request may clear the spinners, so an older one finishing late cannot hide
-     * the indicator of a request still running.
+     * the indicator of a request still running. If the newest request ended without rows for the
+     * selected filter, the previous filter's rows are cleared before loadMore is allowed again.
      */
     private fun finishLoad(token: Long) {
         if (token == loadToken) {
+            if (loadedStatus != _status.value) clearRows()
             _loading.value = false
             _loadingMore.value = false
         }
